The topology response cleanup is hard to diagnose from the logs. When services vanish from the topology, nothing shows how many entries came in, how many were dropped as stale, how many were collapsed as duplicates, or how old a dropped heartbeat was. The duplicate message mixes fields from two different entries and does not say which one survived. An unreadable Date header is logged without its value, and the log does not say what that means for filtering. Operators need these facts to tell clock skew from services that really went quiet.

The fixer parses the server's Date header once in the constructor and then, in fix, drops service entries whose heartbeat is more than MAX_AGE_HEARTBEAT milliseconds older than that time. It collapses entries that share a node id plus service id into the one with the latest heartbeat. The result goes straight to the mapper, so whatever the fixer removes simply disappears from the topology. If the topology looks wrong, the fixer's logging is the only way to see what happened.

That logging is thin. The stale filter logs "Filtering stale entry: {}" with the entry, but not the computed age, the limit or the server time it was measured against. Someone reading that line has to redo the arithmetic by hand, and they cannot, because the server time is never printed next to it. The duplicate message reads "serviceId/nodeId: {}/{}" but fills it with first.getServiceId() and second.getNodeId(), so it pairs fields from two different objects. It prints both heartbeats but never says which entry was kept. The parse failure warning says "Couldn't read server time from response" with a stack trace, but omits the header value that failed. It also does not mention the consequence: the time falls back to zero, which effectively switches stale filtering off. Finally, fix never gives a summary, so a whole topology can come back empty without a single line above debug level.

Here is an example. The server time is 1,000,000. Entry A has a heartbeat of 930,000, and node n with service s appears twice, with heartbeats 990,000 and 995,000. Today this gives one debug line naming A as stale, with no age, and one line "Pruning duplicate of serviceId/nodeId: s/n with heartbeats: 990000 and 995000". After the change, A's line says its heartbeat age is 70000 ms against a maximum of 60000 ms at server time 1000000 ms. The prune line names the key, says n/s with heartbeat 995000 was kept and n/s with heartbeat 990000 was dropped. A summary then reports 3 received, 1 stale dropped, 1 duplicate pruned and 1 kept. The returned response is the same in both cases.

To count without touching the result, I split the single stream into two steps. The filter step collects the surviving entries into a list. The dedup step streams that list into the same toMap call with the same key function and the same merge function. The stale count is the input size minus the list size, and the duplicate count is the list size minus the map size. The list keeps encounter order, so toMap sees entries in the same order as before and the merge function still gets the earlier entry first. Which entry wins on equal heartbeats therefore does not change. That needs java.util.List imported.

I also considered counting with mutable counters inside the lambdas, or with instance fields bumped by filterValidHeartBeats and deduplicate. Lambdas cannot capture plain local counters, and fields would carry totals over if fix ran twice on one instance. Deriving the counts from collection sizes is simpler and has no side effects. The cost is one intermediate list per call, which is negligible for a topology listing.

In filterValidHeartBeats I compute the age into a local and compare it with the same expression and the same inclusive "<=" as today. The existing comment's example stays true: an age of exactly 60,000 is kept and 60,001 is dropped. The log line now carries the age, the limit and the server time. A negative age, meaning a heartbeat ahead of the server clock, is still kept and is not logged, as before.

In deduplicate I keep the same comparison and both return paths, but log from each branch. Each line names the kept entry and the dropped entry with their own node id, service id and heartbeat. This also makes one quirk of the key visible. The key is a plain concatenation of node id and service id, so two different pairs can share a key, for example "ab" with "c" and "a" with "bc", and one would silently replace the other. With both identifiers printed, such a case shows up as a "duplicate" whose parts differ. I do not change the key, because that would change which entries survive.

For the header, the success path now logs at debug the raw header and the resulting epoch milliseconds. The failure path logs the header value, the expected pattern and the fallback to server time 0, and still passes the exception last. SLF4J treats a trailing Throwable as the exception, so the stack trace is still printed. The method still returns 0L on any failure, including a null header, and the comment about zero stays correct.

The first line of fix now includes the server time alongside the response, and a null response gets its own debug line before returning null, as it already does. The null pass-through comment remains accurate.

The summary goes out at debug. A warning is added only when the response had services and every one of them was stale. That case leads to an empty topology and most likely means clock skew between the server and the services, so it deserves attention even with debug logging off. If nothing was received, no warning is logged, because an empty input is not a sign of skew. Otherwise fix returns exactly what it returns today.

A test should pin down that the returned services are unchanged for a mix of stale, duplicate and fresh entries. It should cover the equal-heartbeat tie, where the later entry must still win, and the inclusive bound at exactly 60,000. With a list appender on the logger, it can also check the summary counts from the example above and that the all-stale warning appears only when every received entry was dropped.

@@ -10,6 +10,7 @@
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
@@ -44,26 +45,35 @@
             DateTimeFormatter dateTimeFormatter =
                     DateTimeFormatter
                             .ofPattern(SERVER_DATE_PATTERN, Locale.US);
-            return Instant.from(dateTimeFormatter.parse(serverDateHeader)).toEpochMilli();
+            long serverTime = Instant.from(dateTimeFormatter.parse(serverDateHeader)).toEpochMilli();
+            log.debug("Server time header '{}' parsed as {} ms", serverDateHeader, serverTime);
+            return serverTime;
         } catch (Exception e) {
-            log.warn("Couldn't read server time from response", e);
+            log.warn("Couldn't read server time from response header '{}' (expected pattern '{}'); "
+                    + "stale heartbeat filtering falls back to server time 0", serverDateHeader, SERVER_DATE_PATTERN, e);
             // On failure the time is zero, so any heartbeat of zero or later passes the age check.
             return 0L;
         }
     }
 
     TopologyResponse fix() {
-        log.debug("Topology response: {}", topologyResponse);
+        log.debug("Topology response at server time {} ms: {}", accessServerResponseTime, topologyResponse);
         // A null response passes through as null, which the mapper then turns into a Topology with
         // no services when raw bytes are present.
         if (topologyResponse == null) {
+            log.debug("Topology response is null, nothing to fix");
             return null;
         }
 
+        int receivedCount = topologyResponse.getServices().size();
+
         // filter responses with stale heartbeat timestamp
-        // and keep only the most recent entry per node id and service id
-        Map<String, ServiceInfoResponse> deduplicates = topologyResponse.getServices().stream()
+        List<ServiceInfoResponse> freshServices = topologyResponse.getServices().stream()
                 .filter(serviceInfoResponse -> filterValidHeartBeats(accessServerResponseTime, serviceInfoResponse))
+                .collect(Collectors.toList());
+
+        // keep only the most recent entry per node id and service id
+        Map<String, ServiceInfoResponse> deduplicates = freshServices.stream()
                 .collect(Collectors.toMap(
                         serviceResponse -> serviceResponse.getNodeId() + serviceResponse.getServiceId(),
                         Function.identity(),
@@ -74,6 +84,15 @@
         // response.
         TopologyResponse topologyResponseFiltered = TopologyResponse.builder().services(new ArrayList<>(deduplicates.values())).build();
         log.debug("Topology response filtered: {}", topologyResponseFiltered);
+
+        int staleCount = receivedCount - freshServices.size();
+        int duplicateCount = freshServices.size() - deduplicates.size();
+        log.debug("Topology services: {} received, {} stale dropped, {} duplicates pruned, {} kept",
+                receivedCount, staleCount, duplicateCount, deduplicates.size());
+        if (receivedCount > 0 && freshServices.isEmpty()) {
+            log.warn("All {} services in topology response were stale (max heartbeat age {} ms, server time {} ms)",
+                    receivedCount, MAX_AGE_HEARTBEAT, accessServerResponseTime);
+        }
         return topologyResponseFiltered;
     }
 
@@ -81,24 +100,34 @@
         // Example: server time 1,000,000 and heartbeat 940,000 give an age of 60,000, and the
         // entry is kept; heartbeat 939,999 gives 60,001, and it is dropped. A heartbeat ahead of
         // the server time gives a negative age and is kept.
-        boolean isYoungEnough = accessServerResponseTime - serviceInfoResponse.getLastHeartbeat() <= MAX_AGE_HEARTBEAT;
+        long heartbeatAge = accessServerResponseTime - serviceInfoResponse.getLastHeartbeat();
+        boolean isYoungEnough = heartbeatAge <= MAX_AGE_HEARTBEAT;
         if (!isYoungEnough) {
-            log.debug("Filtering stale entry: {}", serviceInfoResponse);
+            log.debug("Filtering stale entry with heartbeat age {} ms (max {} ms, server time {} ms): {}",
+                    heartbeatAge, MAX_AGE_HEARTBEAT, accessServerResponseTime, serviceInfoResponse);
         }
         return isYoungEnough;
     }
 
     private ServiceInfoResponse deduplicate(ServiceInfoResponse first, ServiceInfoResponse second) {
-        log.debug("Pruning duplicate of serviceId/nodeId: {}/{} with heartbeats: {} and {}",
-                first.getServiceId(), second.getNodeId(), first.getLastHeartbeat(), second.getLastHeartbeat());
         // toMap passes the entry already kept first and the newly seen one second, so on equal
         // heartbeats the later entry in the response wins; with heartbeats 7 and 5 the first is
         // kept.
         if (first.getLastHeartbeat() > second.getLastHeartbeat()) {
+            logPrunedDuplicate(first, second);
             return first;
         }
 
+        logPrunedDuplicate(second, first);
         return second;
+    }
+
+    private void logPrunedDuplicate(ServiceInfoResponse kept, ServiceInfoResponse dropped) {
+        log.debug("Pruning duplicate for key {}: kept nodeId/serviceId {}/{} with heartbeat {}, "
+                        + "dropped nodeId/serviceId {}/{} with heartbeat {}",
+                kept.getNodeId() + kept.getServiceId(),
+                kept.getNodeId(), kept.getServiceId(), kept.getLastHeartbeat(),
+                dropped.getNodeId(), dropped.getServiceId(), dropped.getLastHeartbeat());
     }
 
     /**
